The crop tests repeat the same long call shapes again and again: the Fabric after-break invoker with a fresh player, the crop break with an empty tool, the display tick that pulls randomness from the world, the empty-hand use on the block at POS, "place a block, then use a stack on it", and outline-height asserts with the same tolerance. Each test is hard to read, and a change to how any of these calls is made has to be repeated in several places. The tests should say what they check in one short call each. Every assertion stays as strong as it is today.

The test class already has small helpers: aged builds a crop state at an age, height turns an outline into sixteenths, and use replays a main-hand right click. Beyond those, the test bodies still spell out several long call shapes by hand, over and over. The gap between the helpers that exist and the calls that are still repeated is what makes the tests hard to scan.

The clearest case is the slime test. It calls PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak four times. Each call builds a fresh class_1657 on the same world it passes, uses POS, and passes null for the block entity. Only the world and the broken state differ. The same holds for the prismarine break in the first test. It calls method_9556 once in the seed loop and once on the class_638 client, each time with a new player for that world, POS, aged(prismarine, 5), a null block entity and class_1799.field_8037.

The display-tick loops repeat a shape too. Each call is block.method_9496(aged(block, age), world, POS, world.method_8409()), and the block and the aged state always name the same block. That is an easy place to slip: someone could tick one crop with another crop's state, and nothing in the line would look wrong. The log bush test has the same kind of repetition. It writes world.method_8320(POS).method_55781(world, new class_1657(world), new class_3965(POS)) twice, once for the age-3 harvest and once for the fall-through at age 1.

The item tests repeat a pair of lines instead of a single call. Each case calls world.method_8501(POS, state) and then use(world, stack, POS) after it. This happens twice for the ice shard and three times for the watering can. The three outline checks in the first test also repeat assertEquals(x, height(prismarine, aged(prismarine, age)), 1e-9), with the block named twice and the tolerance copied each time.

My plan is to add a handful of static helpers next to aged, height and use, in the same style. assertHeight takes the expected sixteenths, a block and an age. harvest takes a world, a CustomCropBlock and a state, and breaks it at POS with an empty tool. displayTick takes a block, an age and a class_638 world. useEmptyHand takes a class_3218 world and performs the empty-hand use on POS. placeAndUse takes a class_3218 world, a state and a stack. afterBreak takes a class_1937 world and a state. Each helper does exactly what the inline code does today, so every test keeps its assertions unchanged.

I choose the parameter types to match what the call sites pass today. afterBreak and harvest take class_1937, because both are called with a class_3218 and with a class_638. The existing use helper already treats class_3218 as a class_1937, and class_638 probably is one as well, since both worlds are passed to the same methods today. displayTick takes class_638 because only that world type is ticked, and method_8409 is called on it now. useEmptyHand and placeAndUse take class_3218 for the same reason.

displayTick casts the block to CustomCropBlock before it calls method_9496. This matches what aged already does and keeps the call on the type where the crops define their ticking. Both ticked blocks, EMBERFLOWER_CROP and GOLDCARROT_CROP, already go through aged, so the cast cannot fail for them. I do not cast in harvest, because the test holds prismarine as a CustomCropBlock already. I type that parameter as CustomCropBlock directly.

Each helper builds its own player, just as each inline call does now. The player stays fresh for every break and every use. In the client case of the first test, harvest(client, prismarine, aged(prismarine, 5)) builds new class_1657(client) exactly as the current line does. The experience checks, one entry per server break and none on the client, see the same calls.

Randomness is the point that needs the most care. The ember flower and gold carrot loops share one class_638 with seed 1, and each tick draws from world.method_8409(). displayTick evaluates world.method_8409() once per call, at the same moment the inline code does. The order of draws across the sixty age-4 calls and the thirty age-5 calls stays the same. So world.particles ends up holding the same entries, and the checks that nothing is emitted at age 4 and that every age-5 particle is field_11240 at y 65.0 still apply to the same data.

placeAndUse brings one small ordering change in the ice shard test. Today the azul ice is placed first and the stack of two shards is created after that. With the helper, shards is declared first and then passed to placeAndUse, which places the block and uses the stack. Creating an item stack does not touch the world, so the block under POS is the same when the use happens. The check that exactly one shard is spent still reads the same stack. I move the comments so that they sit above the calls they describe, and they stay accurate.

Here is one concrete example. Today the middle outline check reads assertEquals(7.6, height(prismarine, aged(prismarine, 2)), 1e-9). With the helper it reads assertHeight(7.6, prismarine, 2), and that expands to the same height of the age-2 state, compared with 7.6 within 1e-9. A second example comes from the watering can. Today GOLDDUST_CROP at age 6 is placed and then use(world, can, POS) is expected to answer field_5811. With the helper, placeAndUse(world, aged(ModBlocks.GOLDDUST_CROP, 6), can) places the same state, calls the same use, and the same field_5811 is asserted. The later damage check of 1 on can sees two more uses exactly as before.

I considered two heavier options. One is to turn the seed loop into a JUnit parameterized test. The other is to fold the thirty-iteration loops into a helper that takes a count. The parameterized form would pull in a new annotation and would split the client check away from the server loop. Hiding the loop count would make the particle expectation harder to follow, because the age-4 and age-5 loops share one world on purpose. Keeping the loops and the seed range visible, and shortening only the calls inside them, keeps each test readable from top to bottom.

I also keep use, aged and height exactly as they are. They are package-visible statics that other tests in the package could reasonably call, and the new helpers build on them instead of replacing them. The comments in the tests about field_5814, field_21466, the two shards and the after-break hook still describe what happens, so they only move, and none of them needs new wording.

The tests need to pin down the same facts after this change as before it, and nothing looser. For the slime hook, one size-two slime at POS on the server for an age-4 slime crop, and nothing for an age-3 slime crop, a full coal dust crop, or a client break. For the log bush, field_21466 with one field_8583 drop and a reset to age 1, then field_5811 with no extra drop. For the watering can, one stage of growth for one point of damage out of 64, and no effect on a mature crop or on the ember block. Every assertion keeps its expected value and its tolerance, so the refactor cannot weaken what the tests guard.

@@ -74,6 +74,38 @@
         return stack.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(pos)));
     }
 
+    // Places state at POS and then uses the stack on it, so a test names the clicked block and
+    // the held stack in one call.
+    static class_1269 placeAndUse(class_3218 world, class_2680 state, class_1799 stack) {
+        world.method_8501(POS, state);
+        return use(world, stack, POS);
+    }
+
+    // Uses the block at POS with an empty hand, as a fresh player on the given world.
+    static class_1269 useEmptyHand(class_3218 world) {
+        return world.method_8320(POS).method_55781(world, new class_1657(world), new class_3965(POS));
+    }
+
+    // Breaks the crop in the given state at POS with an empty tool and no block entity.
+    static void harvest(class_1937 world, CustomCropBlock crop, class_2680 state) {
+        crop.method_9556(world, new class_1657(world), POS, state, null, class_1799.field_8037);
+    }
+
+    // Runs one display tick of the block at the given age, drawing randomness from the world.
+    static void displayTick(class_2248 block, int age, class_638 world) {
+        ((CustomCropBlock) block).method_9496(aged(block, age), world, POS, world.method_8409());
+    }
+
+    // Fires the Fabric after-break event for state at POS, as a fresh player on the given world.
+    static void afterBreak(class_1937 world, class_2680 state) {
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, new class_1657(world), POS, state, null);
+    }
+
+    // Compares the outline height of the block at the given age with the expected sixteenths.
+    static void assertHeight(double sixteenths, class_2248 block, int age) {
+        assertEquals(sixteenths, height(block, aged(block, age)), 1e-9);
+    }
+
     @Test
     void customCropsGrowTheirOutlineGiveExperienceAndTheEmberFlowerBurns() {
         CustomCropBlock prismarine = (CustomCropBlock) ModBlocks.PRISMARINE_CROP;
@@ -81,9 +113,9 @@
         assertEquals(5, prismarine.method_9827());
         // The three heights fit a straight rise from 2 to 16 over ages 0 to 5: age 2 gives 2 + 14
         // × 2 / 5 = 7.6.
-        assertEquals(2.0, height(prismarine, aged(prismarine, 0)), 1e-9);
-        assertEquals(7.6, height(prismarine, aged(prismarine, 2)), 1e-9);
-        assertEquals(16.0, height(prismarine, aged(prismarine, 5)), 1e-9);
+        assertHeight(2.0, prismarine, 0);
+        assertHeight(7.6, prismarine, 2);
+        assertHeight(16.0, prismarine, 5);
         assertEquals(new class_1799(ModItems.PRISMARINE_SEEDS).method_7909(), prismarine.method_9574(null, POS, prismarine.method_9564()).method_7909());
 
         // Twenty seeds give twenty differently seeded worlds, so the 1 to 3 range is checked over
@@ -91,26 +123,26 @@
         // class_638 world below must record none.
         for (long seed = 0; seed < 20; seed++) {
             class_3218 server = new class_3218(seed);
-            prismarine.method_9556(server, new class_1657(server), POS, aged(prismarine, 5), null, class_1799.field_8037);
+            harvest(server, prismarine, aged(prismarine, 5));
             assertEquals(1, server.experience.size());
             assertTrue(server.experience.get(0) >= 1 && server.experience.get(0) <= 3);
         }
         class_638 client = new class_638(0);
-        prismarine.method_9556(client, new class_1657(client), POS, aged(prismarine, 5), null, class_1799.field_8037);
+        harvest(client, prismarine, aged(prismarine, 5));
         assertTrue(client.experience.isEmpty());
 
         // One shared world with seed 1 supplies the randomness for all sixty method_9496 calls
         // below; neither the age-4 ember flower nor the age-4 gold carrot may emit any particle.
         class_638 world = new class_638(1);
         for (int i = 0; i < 30; i++) {
-            ModBlocks.EMBERFLOWER_CROP.method_9496(aged(ModBlocks.EMBERFLOWER_CROP, 4), world, POS, world.method_8409());
-            ModBlocks.GOLDCARROT_CROP.method_9496(aged(ModBlocks.GOLDCARROT_CROP, 4), world, POS, world.method_8409());
+            displayTick(ModBlocks.EMBERFLOWER_CROP, 4, world);
+            displayTick(ModBlocks.GOLDCARROT_CROP, 4, world);
         }
         assertTrue(world.particles.isEmpty());
         // Only at age 5 does the ember flower emit, and every particle must be field_11240 at y
         // 65.0, one block above POS.
         for (int i = 0; i < 30; i++) {
-            ModBlocks.EMBERFLOWER_CROP.method_9496(aged(ModBlocks.EMBERFLOWER_CROP, 5), world, POS, world.method_8409());
+            displayTick(ModBlocks.EMBERFLOWER_CROP, 5, world);
         }
         assertFalse(world.particles.isEmpty());
         assertTrue(world.particles.stream().allMatch(particle -> particle.type() == class_2398.field_11240 && particle.y() == 65.0));
@@ -142,14 +174,14 @@
         // At age 3, its max, a use must answer field_21466, drop one field_8583 stack and reset
         // the bush to age 1.
         world.method_8501(POS, aged(bush, 3));
-        assertEquals(class_1269.field_21466, world.method_8320(POS).method_55781(world, new class_1657(world), new class_3965(POS)));
+        assertEquals(class_1269.field_21466, useEmptyHand(world));
         assertEquals(1, world.droppedStacks.size());
         assertEquals(class_1802.field_8583, world.droppedStacks.get(0).method_7909());
         assertEquals(aged(bush, 1), world.method_8320(POS));
 
         // At age 1 the use falls through to the parent handling, which must answer field_5811 and
         // drop nothing more.
-        assertEquals(class_1269.field_5811, world.method_8320(POS).method_55781(world, new class_1657(world), new class_3965(POS)));
+        assertEquals(class_1269.field_5811, useEmptyHand(world));
         assertEquals(1, world.droppedStacks.size());
 
         // method_9695 accepts field_29822-tagged floors or field_10362; the test expects the first
@@ -163,17 +195,15 @@
     @Test
     void iceShardPlantsTheFlowerOnAzulIceOnlyAndTheFeaturePlacesBoth() {
         class_3218 world = new class_3218(0);
-        world.method_8501(POS, class_2246.field_10566.method_9564());
         // On a field_10566 floor the shard must return field_5814 and leave the space above as
         // field_10124.
-        assertEquals(class_1269.field_5814, use(world, new class_1799(ModItems.ICE_SHARD), POS));
+        assertEquals(class_1269.field_5814, placeAndUse(world, class_2246.field_10566.method_9564(), new class_1799(ModItems.ICE_SHARD)));
         assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10124));
 
-        world.method_8501(POS, ModBlocks.AZUL_ICE_BLOCK.method_9564());
         // Two shards, so the test can see that exactly one is spent when the flower is planted
         // above the azul ice at its default state.
         class_1799 shards = new class_1799(ModItems.ICE_SHARD, 2);
-        assertEquals(class_1269.field_21466, use(world, shards, POS));
+        assertEquals(class_1269.field_21466, placeAndUse(world, ModBlocks.AZUL_ICE_BLOCK.method_9564(), shards));
         assertEquals(ModBlocks.ICE_BLOCK_FLOWER.method_9564(), world.method_8320(POS.method_10084()));
         assertEquals(1, shards.method_7947());
 
@@ -188,18 +218,15 @@
         class_3218 world = new class_3218(0);
         class_1799 can = new class_1799(ModItems.WATERINGCAN);
         // From age 2, one use must give age 3 and one point of damage out of a 64 maximum.
-        world.method_8501(POS, aged(ModBlocks.GOLDDUST_CROP, 2));
-        assertEquals(class_1269.field_21466, use(world, can, POS));
+        assertEquals(class_1269.field_21466, placeAndUse(world, aged(ModBlocks.GOLDDUST_CROP, 2), can));
         assertEquals(aged(ModBlocks.GOLDDUST_CROP, 3), world.method_8320(POS));
         assertEquals(1, can.method_7919());
         assertEquals(64, can.method_7936());
 
         // Age 6 counts as mature for this crop, so it, like the non-crop ember block, must get
         // field_5811, and the damage stays at 1 after both uses.
-        world.method_8501(POS, aged(ModBlocks.GOLDDUST_CROP, 6));
-        assertEquals(class_1269.field_5811, use(world, can, POS));
-        world.method_8501(POS, ModBlocks.EMBER_BLOCK.method_9564());
-        assertEquals(class_1269.field_5811, use(world, can, POS));
+        assertEquals(class_1269.field_5811, placeAndUse(world, aged(ModBlocks.GOLDDUST_CROP, 6), can));
+        assertEquals(class_1269.field_5811, placeAndUse(world, ModBlocks.EMBER_BLOCK.method_9564(), can));
         assertEquals(ModBlocks.EMBER_BLOCK.method_9564(), world.method_8320(POS));
         assertEquals(1, can.method_7919());
     }
@@ -209,7 +236,7 @@
         class_3218 world = new class_3218(0);
         // The hook is reached through the Fabric after-break event with the broken state passed
         // in; a slime crop at age 4 on a class_3218 world must spawn one size-two slime at POS.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, new class_1657(world), POS, aged(ModBlocks.SLIME_CROP, 4), null);
+        afterBreak(world, aged(ModBlocks.SLIME_CROP, 4));
         assertEquals(1, world.spawnedEntities.size());
         class_1621 slime = (class_1621) world.spawnedEntities.get(0);
         assertEquals(2, slime.method_7152());
@@ -219,9 +246,9 @@
         class_638 client = new class_638(0);
         // An age-3 slime crop, a full coal dust crop and a break on the class_638 world must all
         // spawn nothing.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(other, new class_1657(other), POS, aged(ModBlocks.SLIME_CROP, 3), null);
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(other, new class_1657(other), POS, aged(ModBlocks.COALDUST_CROP, 4), null);
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(client, new class_1657(client), POS, aged(ModBlocks.SLIME_CROP, 4), null);
+        afterBreak(other, aged(ModBlocks.SLIME_CROP, 3));
+        afterBreak(other, aged(ModBlocks.COALDUST_CROP, 4));
+        afterBreak(client, aged(ModBlocks.SLIME_CROP, 4));
         assertTrue(other.spawnedEntities.isEmpty());
         assertTrue(client.spawnedEntities.isEmpty());
     }
